The sign-in screen does not treat a sign-in as one attempt with a start and an end. The progress dialog disappears as soon as the login reply arrives, even though the restaurant list is still loading. The login button stays tappable the whole time, so repeated taps can start overlapping sign-ins. Empty fields are sent to the server anyway. A token missing an expected claim crashes the screen.

Wanted: empty phone or password is caught on the form with an inline message, and surrounding spaces around the phone number are ignored. From tap to final outcome the form is locked and progress stays visible. Every outcome, success or failure, leaves the form usable again.

Right now signInUser creates a fresh ViewDialog, shows it and posts whatever is in the two fields. Both login callbacks start with "if (dialog.isShowing()) dialog.hideDialog();". That means the dialog is gone before checkUserInformation even decodes the token, and long before loadRestaurantData gets its answer. While the restaurant list is in flight the user sees nothing happening, and the login button, both fields, the visibility toggle and the forgot-password link all still respond. A second tap starts another login request with another dialog. If both attempts succeed, MainActivity is started twice and the credentials are written twice.

The root cause is that no state describes "a sign-in is running". The dialog is a local in signInUser, so later stages of the flow cannot reach it, and nothing records that an attempt is under way. I want one field that says whether an attempt is running, and the dialog stored in a field. Then two small operations can bracket the attempt: one locks the form and shows the dialog, the other unlocks it, hides the dialog and optionally shows an error toast. Every exit of the flow goes through the second one. That covers a wrong status code, a login failure, a body-less reply, a token that is not an owner's, a token that cannot be decoded, an empty restaurant list, a failed list request, an auth error and success itself.

An alternative the code hints at is to keep hiding the dialog where it is hidden now and simply show a second one inside loadRestaurantData. That still leaves the gap between the two dialogs. It also does nothing about repeated taps, and it spreads dialog handling over three callbacks again. Disabling the login button alone, without a shared end point, would leave the form stuck disabled on whichever path forgot to re-enable it. A single end-of-attempt helper that every path calls is the only shape that makes the unlock reliable.

Locking means disabling binding.login, both text fields, binding.ivShowPassword and binding.forgetpassword. It also means signInUser returns immediately while the running flag is set. Disabling the fields has a useful side effect: the phone and password cannot change between the moment they are sent and the moment they are stored. I still pass the values that were actually sent into checkUserInformation, so the stored user name and password are exactly what the server accepted. Before, it re-read the widgets.

The dialog must be shown on the success path too, and it must be taken down before finish(). Otherwise the activity finishes with a dialog window still attached. So the success branch of the restaurant callback ends the attempt with no message just before startActivity. Re-enabling the form a moment before the screen closes is harmless. I also hide a still-showing dialog in onDestroy, because a callback may still be pending when the screen goes away.

onAuthError in the restaurant listener is empty today. With the form locked, leaving it empty could strand the user on a disabled form if that callback fires instead of onFailed. I make it end the attempt without a toast, which keeps today's silence there. The end helper is safe to call twice, since it only resets the flag, re-enables views and hides a dialog that may already be null. So if onAuthError and onFailed both fire, the user gets one toast and no trouble.

The existing toast texts are reused unchanged. I lift them into three constants because each now appears only as an argument to the end helper: the wrong-credentials message, the generic error message and the no-restaurant message. Which message appears on which path stays as it is, with one exception. A 2xx reply without a body used to end silently, and the user could not tell that anything had happened. Now it ends the attempt with the generic "Error occurred, please try again after few minutes." toast. The old comment describing the silent stop is replaced to match.

The requireNonNull calls on the "groups" and "username" claims are another exit that today never reaches the user as a message. A missing claim throws a NullPointerException that nothing catches, inside a network callback. Since every exit should end the attempt, I look up both claims first. If either is absent, the attempt ends with the no-restaurant message and the method returns before anything is stored. A token without those claims cannot identify a restaurant owner, and the DecodeException branch already uses that same message for an unreadable token. With requireNonNull gone, the Objects import has no user and goes too. The explanatory comment about requireNonNull is rewritten.

Input validation sits at the start of signInUser, before the form is locked. The phone number is trimmed and the password is taken exactly as typed, since spaces may be part of a real password. If the trimmed phone is empty, the phone field gets an inline error and the focus. Otherwise, if the password is empty, the password field gets the error and focus. Both errors are cleared at the start of each check so stale messages do not linger. I deliberately do not add format or length rules. The server decides what a valid account looks like, and rejecting locally something it would accept would lock real users out. The doc comment that says "There is no local validation here" becomes false and is rewritten.

Trimming changes what is posted. Today a phone number typed with a trailing space is sent with that space, and the same string is saved as the user name. After the change both the form value and the saved user name are the trimmed number. That is a difference the server sees, so I name it in the task rather than slip it in. The field names in the form map, "username" and "password", stay the same.

Take an example: phone " 01711000000 " and an empty password. Today the dialog appears, a request goes out with username " 01711000000 " and password "", and whatever comes back is handled like any other login reply. With the new lines, no request is made, no dialog appears, and the password field shows "Please enter your password" with focus on it.

A second example: phone "01711000000" with a correct password, a token whose groups claim is ["RestaurantOwner"], and an empty restaurant list. Today the dialog vanishes when the login reply arrives and the button is live during the list request. Then "No restaurant found under this account" is toasted. With the new lines the dialog stays up and the form stays disabled until the list reply arrives. Then the same toast appears and the form becomes usable again. The token, refresh token, user name and password are still stored before the list request, since loadRestaurantData probably relies on the saved token for its authorisation. A failure there still leaves them stored, as the comment in onFailed keeps saying.

The loop over groups that saves once and breaks stays as it is, and so does the owner check. The success path still saves item 0 as user data, serialises the whole list with Gson and starts MainActivity with the same flags before finishing. Callers elsewhere only start this activity with a plain Intent, so nothing outside depends on signInUser's body or on the private checkUserInformation signature I am widening.

A test should pin down several things. A second signInUser call while one is running sends no second request. Each failure path leaves binding.login enabled and the dialog hidden. An empty phone or password produces an inline error and no request. A token without a "groups" claim produces the no-restaurant toast instead of a crash. Success stores the trimmed phone as the user name.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class LoginNewActivity extends AppCompatActivity {
 
@@ -48,6 +47,21 @@
      * it.
      */
     private boolean isShowing;
+
+    private static final String MSG_NO_RESTAURANT = "No restaurant found under this account";
+    private static final String MSG_WRONG_CREDENTIALS = "Incorrect phone number or password. Please try again!";
+    private static final String MSG_ERROR = "Error occurred, please try again after few minutes.";
+
+    /**
+     * Progress dialog of the sign-in attempt in flight; it stays up from the login request until
+     * the restaurant list has decided the outcome.
+     */
+    private ViewDialog dialog;
+    /**
+     * True from the moment a sign-in starts until it ends in MainActivity or an error; further
+     * taps on the login button are ignored meanwhile.
+     */
+    private boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,50 +94,56 @@
     }
 
     /**
-     * There is no local validation here; whatever is in the two fields is sent as is.
+     * Starts a sign-in unless one is already running. Both fields must be filled in; the phone
+     * number is sent without surrounding spaces and the password exactly as typed.
      */
     public void signInUser() {
-        // A new dialog is made for each attempt, and both callbacks hide it if it is still
-        // showing.
-        ViewDialog dialog = new ViewDialog(this);
-        dialog.showDialog();
+        if (isSigningIn) return;
+
+        String phone = binding.etPhoneNumber.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        if (!validateInput(phone, password)) return;
+
+        // The form stays locked and the dialog stays up until endSignIn runs on one of the
+        // outcomes below.
+        setSigningIn(true);
 
         HashMap<String, String> form = new HashMap<>();
-        form.put("username", binding.etPhoneNumber.getText().toString());
-        form.put("password", binding.etPassword.getText().toString());
+        form.put("username", phone);
+        form.put("password", password);
 
         ApiHelper.login(form, new ResponseListener<CommonSuccessResponse<LoginResponse>, String>() {
             @Override
             public void onDataFetched(CommonSuccessResponse<LoginResponse> response, int statusCode) {
-                if (dialog.isShowing()) dialog.hideDialog();
-                // 200, 201 and 202 all count as success; any other code delivered as data is
-                // reported as wrong credentials.
+                // 200, 201 and 202 all count as success and the attempt goes on; any other code
+                // delivered as data ends it as wrong credentials.
                 switch (statusCode) {
                     case 200:
                     case 201:
                     case 202:
-                        checkUserInformation(response);
+                        checkUserInformation(response, phone, password);
                         break;
 
                     default:
-                        FancyToast.makeText(getApplicationContext(), "Incorrect phone number or password. Please try again!", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        endSignIn(MSG_WRONG_CREDENTIALS);
                         break;
                 }
             }
 
             @Override
             public void onFailed(String message, int statusCode) {
-                if (dialog.isShowing()) dialog.hideDialog();
-                FancyToast.makeText(getApplicationContext(), "Error occurred, please try again after few minutes.", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                endSignIn(MSG_ERROR);
             }
         });
     }
 
-    private void checkUserInformation(CommonSuccessResponse<LoginResponse> response) {
-
-        // A missing response body stops here silently; the dialog was already hidden by the
-        // caller.
-        if (response == null || response.getData() == null) return;
+    private void checkUserInformation(CommonSuccessResponse<LoginResponse> response, String phone, String password) {
+
+        // A reply without a body cannot be checked, so the attempt ends with the general error.
+        if (response == null || response.getData() == null) {
+            endSignIn(MSG_ERROR);
+            return;
+        }
 
         String token = response.getData().getAccessToken();
 
@@ -131,10 +151,16 @@
             JWT jwt = new JWT(token);
             Map<String, Claim> claims = jwt.getClaims();
 
-            // requireNonNull turns a missing "groups" or "username" claim into a
-            // NullPointerException rather than passing a null on.
-            String[] groups = Objects.requireNonNull(claims.get("groups")).asArray(String.class);
-            String username = Objects.requireNonNull(claims.get("username")).asString();
+            // A token without the "groups" or "username" claim cannot belong to a restaurant
+            // owner, so the attempt ends before anything is stored.
+            Claim groupsClaim = claims.get("groups");
+            Claim usernameClaim = claims.get("username");
+            if (groupsClaim == null || usernameClaim == null) {
+                endSignIn(MSG_NO_RESTAURANT);
+                return;
+            }
+            String[] groups = groupsClaim.asArray(String.class);
+            String username = usernameClaim.asString();
 
             // The membership check and the loop test the same role; the loop saves once and then
             // breaks, so duplicate role entries cause no second save.
@@ -143,21 +169,21 @@
                 for (String role : groups) {
                     if (role.equals("RestaurantOwner")) {
                         // Credentials are stored before loadRestaurantData runs. The saved user
-                        // name is the typed phone number, not the token's username claim.
+                        // name is the phone number as it was sent, not the token's username claim.
                         CredentialManager.saveToken(token);
                         CredentialManager.saveRefreshToken(response.getData().getRefresh());
-                        CredentialManager.saveUserName(binding.etPhoneNumber.getText().toString());
-                        CredentialManager.savePassword(binding.etPassword.getText().toString());
+                        CredentialManager.saveUserName(phone);
+                        CredentialManager.savePassword(password);
                         loadRestaurantData();
                         break;
                     }
 
                 }
             } else {
-                FancyToast.makeText(getApplicationContext(), "No restaurant found under this account", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                endSignIn(MSG_NO_RESTAURANT);
             }
         } catch (DecodeException e) {
-            FancyToast.makeText(getApplicationContext(), "No restaurant found under this account", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            endSignIn(MSG_NO_RESTAURANT);
             e.printStackTrace();
         }
     }
@@ -177,26 +203,89 @@
                     CredentialManager.saveUserData(response.getData().get(0));
                     CredentialManager.saveRestaurantList(new Gson().toJson(response.getData()));
 
+                    // The dialog belongs to this screen, so it is taken down before it finishes.
+                    endSignIn(null);
                     startActivity(new Intent(LoginNewActivity.this, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     // Finishing removes the login screen so back does not return to it.
                     finish();
                 } else {
-                    FancyToast.makeText(getApplicationContext(), "No restaurant found under this account", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    endSignIn(MSG_NO_RESTAURANT);
                 }
             }
 
             @Override
             public void onFailed(String message, int statusCode) {
-                // Failures here only toast; stored credentials stay as saved in
-                // checkUserInformation.
-                FancyToast.makeText(getApplicationContext(), "Error occurred, please try again after few minutes.", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                // Failures here end the attempt with a toast and unlock the form; stored
+                // credentials stay as saved in checkUserInformation.
+                endSignIn(MSG_ERROR);
             }
 
             @Override
             public void onAuthError(boolean authError) {
+                // No message of its own, but the form must not stay locked.
+                endSignIn(null);
             }
         });
     }
+
+    /**
+     * Checks that both fields are filled in. The first empty field gets an inline error and the
+     * focus; nothing is sent while either is empty.
+     */
+    private boolean validateInput(String phone, String password) {
+        binding.etPhoneNumber.setError(null);
+        binding.etPassword.setError(null);
+
+        if (phone.isEmpty()) {
+            binding.etPhoneNumber.setError("Please enter your phone number");
+            binding.etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.setError("Please enter your password");
+            binding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a sign-in attempt and shows or hides its progress dialog.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        binding.login.setEnabled(!signingIn);
+        binding.etPhoneNumber.setEnabled(!signingIn);
+        binding.etPassword.setEnabled(!signingIn);
+        binding.ivShowPassword.setEnabled(!signingIn);
+        binding.forgetpassword.setEnabled(!signingIn);
+
+        if (signingIn) {
+            dialog = new ViewDialog(this);
+            dialog.showDialog();
+        } else if (dialog != null) {
+            if (dialog.isShowing()) dialog.hideDialog();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: unlocks the form, hides the dialog and, if message is not null,
+     * shows it as an error toast. Calling it when no attempt is running is harmless.
+     */
+    private void endSignIn(String message) {
+        setSigningIn(false);
+        if (message != null) {
+            FancyToast.makeText(getApplicationContext(), message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending when the screen goes away; its dialog must not leak.
+        if (dialog != null && dialog.isShowing()) dialog.hideDialog();
+        super.onDestroy();
+    }
 }
